An imported pack holds its count only as text, so packs cannot be put in order of size without every caller converting that text itself. Comparing the text directly gives the wrong order: "9" ranks above "120". Let a pack offer its count as a number, and provide a ready ordering with the largest pack first. A count that is not a non-negative whole number in int range should read as unknown and sort last, never fail. Equal counts should fall back to name, then id. The text count, equality and printed form must stay as they are.

ImportedPack stores four public final fields, and the count is one of the strings. The header says equals, hashCode and toString all derive from those four. Nothing in the class reads the count as a quantity, although a count is exactly what somebody wants to rank packs by. A screen that wants the biggest pack on top has to turn the string into a number on its own, and has to decide on its own what to do when that fails.

The tempting shortcut, comparing the strings, is wrong in a quiet way. Take three packs with counts "9", "10" and "120". Sorted descending as text they come out as "9", "120", "10", because the comparison is settled by the first differing character. With a numeric reading of 9, 10 and 120 the same packs come out as 120, 10, 9. Small test data with single digits never reveals the difference, so I prefer the class to own the correct order.

The obvious alternative is to change count itself to an int. I reject that because the field and the constructor parameter are public. ResultMapper passes parts.get(3) straight in as the count, so it works with a string today and has to keep compiling. The text may also be what gets shown or written back, and a round trip through a number would turn "07" into "7". So the text stays as it is, and numericCount sits beside it.

I fill numericCount once, in the constructor, right after the other assignments. All the inputs are final, so the value can never go stale, and a sort does not parse the same string again for every comparison. The constructor signature stays as it is, which means ResultMapper gets the new value without any change on its side.

Bad text needs a decision. The constructor does not require the count to be numeric, and I do not want it to start throwing for a pack it accepts today. parseCount therefore catches NumberFormatException and returns UNKNOWN_COUNT, which is -1. An empty string, "n/a" and a number beyond the int range all take that path. A negative number parses without an exception but makes no sense as a count, so it is mapped to the same value. I do not trim either: a padded " 12" reads as unknown. Whether padded counts ever arrive still has to be checked, but guessing at formats here seems worse than being strict. I also call Integer.parseInt directly on the argument, with no method call on the string first, so the parsing step itself raises nothing new whatever it is handed.

Because every known count is zero or more and the unknown value is -1, ordering the numbers from high to low puts unknown packs last without a special branch. A pack with count "0" still comes before one with count "n/a", which is right: empty is a known size. With plain text sorted descending, "n/a" would land ahead of "120", since the letter ranks above any digit. I use Integer.compare and not subtraction, so the comparison cannot overflow.

Packs of equal size need a stable, predictable order, otherwise a list could shuffle depending on the order in which packs were loaded. LARGEST_FIRST falls back to name and then id, both with ordinary string comparison, so upper case sorts before lower case. I make it a Comparator constant and do not implement Comparable, because size is only one sensible order for packs, and a natural order invites the assumption that it agrees with equals. It does not: two packs that differ only in enabled compare as 0, and so do "7" and "07" under the same name and id. That matters to anyone who puts packs in a sorted set, so the comment on the constant says it.

Equality must not shift. numericCount follows entirely from count, so comparing it would add nothing, and I leave it out of equals and say why in the comment there. The header gets a sentence on the derived number, since its list of what the record holds would otherwise be incomplete. toString keeps printing this.count, so the text form is the same as before.

A test should pin the order of "9", "10" and "120", with "n/a" and "-3" after a pack whose count is "0". It should check that "n/a", an empty string and "2147483648" each construct normally and report the unknown value while count keeps the given text. Two more cases are worth having: a tie settled by name and then by id, and a pair with "7" and "07" that stays unequal although both read as 7.

@@ -1,16 +1,43 @@
 /*
  * Immutable record of an imported pack: id, display name, a count kept as text, and an enabled
  * flag. Each string goes through w6.k_2.f with its field name before it is stored. equals,
- * hashCode and toString all derive from the same four fields.
+ * hashCode and toString all derive from the same four fields. A numeric reading of the count is
+ * kept beside the text so that packs can be put in order of size.
  */
 package app.keyboard.ui2;
 
+import java.util.Comparator;
+
 public final class ImportedPack {
+
+     /** Value of numericCount when the count text is not a usable number. */
+     public static final int UNKNOWN_COUNT = -1;
+
+     /**
+      * Orders packs by numericCount, largest first, then by name, then by id. Unknown counts come
+      * last. Packs that are not equal can still compare as 0, for example when only enabled differs.
+      */
+     public static final Comparator<ImportedPack> LARGEST_FIRST = new Comparator<ImportedPack>() {
+          @Override
+          public int compare(ImportedPack left, ImportedPack right) {
+               // UNKNOWN_COUNT is below every real count, so it needs no branch of its own.
+               int order = Integer.compare(right.numericCount, left.numericCount);
+               if (order != 0) {
+                    return order;
+               }
+
+               order = left.name.compareTo(right.name);
+               return order != 0 ? order : left.id.compareTo(right.id);
+          }
+     };
 
      public final String id;
      public final boolean enabled;
      public final String name;
      public final String count;
+
+     /** The count as a number, or UNKNOWN_COUNT. Derived from count. */
+     public final int numericCount;
 
      /**
       * The argument order (id, name, count, enabled) differs from the field order, so callers pass
@@ -24,6 +51,7 @@
           this.enabled = enabled;
           this.name = name;
           this.count = count;
+          this.numericCount = parseCount(count);
      }
 
      @Override
@@ -39,7 +67,7 @@
           ImportedPack importedPack = (ImportedPack)other;
           String otherId = importedPack.id;
           // Fields are compared in the order id, enabled, name, count, and the method returns
-          // false at the first difference.
+          // false at the first difference. numericCount follows from count, so it is not compared.
           if (!w6.k_2.a(this.id, otherId)) {
                return false;
           }
@@ -80,4 +108,17 @@
               .append(", count="), this.count, ")");
      }
 
+     /**
+      * Reads the count text as a whole number. Text that does not parse, does not fit an int or is
+      * negative gives UNKNOWN_COUNT, so a pack with an odd count can still be created.
+      */
+     private static int parseCount(String text) {
+          try {
+               int value = Integer.parseInt(text);
+               return value >= 0 ? value : UNKNOWN_COUNT;
+          } catch (NumberFormatException e) {
+               return UNKNOWN_COUNT;
+          }
+     }
+
 }
